Reporting completed missed orders silently loses order numbers. When a caller passes more than 100 order numbers, only the first 100 list entries are ever reported, whether through the command to the service process or the HTTP completion report. Empty and repeated entries also use up places in that limit, so even shorter lists can lose real orders. The rest are never acknowledged and may come back as missed orders again. Every distinct, non-empty order number should be reported, in as many requests as needed, each still holding no more than 100 numbers.

Today both reporting paths, `sendCompleteOrders` and `sendCompletedOrderReport`, rely on `joinOrderNumbers`. That helper computes `maxSize = Math.min(cpOrderNumbers.size(), 100)` and walks indexes 0 to `maxSize - 1`. It appends every non-empty entry to a `StringBuffer`, putting the existing separator between entries. Everything from index 100 on is ignored without any trace. Callers get a single joined string back and send exactly one command or one HTTP request with it.

The cap itself is reasonable. It probably exists because the receiving side or the request size cannot take an unbounded list. The problem is that the cap truncates instead of splitting. A game that acknowledges a large backlog of recovered orders in one call ends up with only part of them marked complete. The rest probably stay pending on the server and come back through `handleMissedOrders` on the next query, to be acknowledged again and truncated again.

There is a second, quieter flaw in how the limit is counted. The bound is applied to raw list positions, but empty entries are skipped inside the loop. So an empty entry still uses up one of the 100 places. A list of 101 entries whose first entry is empty and whose last is a real number reports only the 99 real numbers at indexes 1 to 99. The number at index 100 is dropped, although only 100 real numbers were passed. Repeated order numbers behave the same way: each copy is appended again and takes another place.

What I want is a single private routine that turns the caller's list into a list of joined batches. Empty entries are skipped. A number already taken is skipped too. A new batch starts once the current one holds `MAX_ORDERS_PER_BATCH` numbers, which I set to the same 100. Each batch is joined exactly as `joinOrderNumbers` joins today: same separator expression, no separator before the first entry, `StringBuffer` as before. For a caller passing 100 distinct non-empty numbers, the produced string is therefore identical to today's.

The two senders then loop. `sendCompleteOrders` builds one `SendCompleteOrderCommand` per batch and sends each with `setParams` through `CommandClient`, exactly as it sends the single command now. `sendCompletedOrderReport` needs one HTTP request per batch.

I considered building the parameter map once and copying it per batch with only the order-number key changed. That would change the order of the `put` calls relative to today. It would also share a base map whose later handling inside `HttpRequest.send` I would rather not depend on. Instead I split the method at the top. The public method becomes a small loop over the batches, and the existing body moves unchanged into a private `sendCompletedOrderBatch(String missOrders, String versionName)`. Because the parameter keeps the name `missOrders`, the existing `params.put` of the joined numbers still compiles as is. Every key, every value and the order of insertion stay the same per request. So does the fresh `SubmitCallback(this)` and `CompleteOrderParser(this)` per send.

The obvious alternative is to simply raise or remove the 100 limit in `joinOrderNumbers`. I reject it. Whatever imposed that limit, whether the command transport, the server or a URL length budget, would then see larger payloads than it was built for. Splitting keeps every request within today's envelope and still delivers everything.

Another alternative is to keep `joinOrderNumbers` and loop over sublists of the caller's list in steps of 100. That would carry the empty-entry counting flaw forward, because the bound would still be positional. Filtering and counting in one pass avoids that. It also avoids ever producing an empty batch from a sublist that happens to hold only empty strings.

For duplicate removal I use a `HashSet` and its `add` return value. The first occurrence wins, and the caller's order of the remaining numbers is preserved across batches. That needs one new import, `java.util.HashSet`, next to the existing `java.util` imports. Sending a number twice in the same request never carried meaning. Leaving duplicates in would only take places that real numbers need, so I see no caller relying on the repetition.

Edge cases. A null or empty list returns an empty batch list, and both senders then do nothing, just as today the `TextUtils.isEmpty` checks made them return early. A list containing only empty strings also yields no batches. Today it yielded an empty string and the same early return, so behaviour is unchanged. A batch is only added when its counter is positive, so no empty batch is ever produced. The start of a new batch is checked before a number is appended, so a batch can never exceed 100 numbers. The case of exactly 100 numbers produces one batch, not a trailing empty one.

Two examples. Take 250 distinct non-empty numbers. The present code sends one command or request with the first 100 and loses 150. The new code sends three, holding 100, 100 and 50 numbers in the caller's order. Take the 101-entry list with an empty first entry. The present code reports 99 numbers and drops the last. The new code reports all 100 in one batch. A list like "A", "B", "A" is sent today with three numbers. It is now sent as "A" and "B" joined by the separator.

Something else to check is how the service process handles `SendCompleteOrderCommand`. It probably ends up calling `sendCompletedOrderReport` with the received numbers. Since each command now carries at most 100 numbers, that side needs no further splitting. And because the new splitting is idempotent on a batch that is already within the limit, passing it through again yields the same single request. `handleMissedOrders` and `sendQueryRequest` are not touched. The lines calling `handleMissedOrders` from the parser and the union manager keep working as they do.

Callers will notice a few things. Several commands or requests may now be sent for one call, each request with its own callback instance. Repeated or empty numbers no longer appear in the payload. Public signatures stay the same, and `joinOrderNumbers` was private, so nothing outside the class depended on it.

A test should cover several cases. It should check that 0, 1, 100, 101 and 250 distinct numbers produce 0, 1, 1, 2 and 3 sends. The batches should hold 100/1 and 100/100/50 numbers in input order. Empty strings must not count toward the limit. A number repeated within or across what would be different batches must appear exactly once. For a list of up to 100 distinct non-empty numbers, the joined string must match what the old helper produced.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,8 @@
 import app.protect.strings.codec.impl.StringDecoder2;
 
 public class OrderHandler {
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     private MissOrderEventHandler handler;
     private Context context;
 
@@ -39,21 +42,34 @@
         this.handler = handler;
     }
 
-    private String joinOrderNumbers(List<String> cpOrderNumbers) {
+    private List<String> splitOrderBatches(List<String> cpOrderNumbers) {
+        List<String> batches = new ArrayList<String>();
         if (cpOrderNumbers == null || cpOrderNumbers.isEmpty()) {
-            return null;
+            return batches;
         }
-        int maxSize = Math.min(cpOrderNumbers.size(), 100);
+        HashSet<String> seen = new HashSet<String>();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < maxSize; i++) {
-            if (!TextUtils.isEmpty(cpOrderNumbers.get(i))) {
-                if (sb.length() > 0) {
-                    sb.append(StringDecoder.decode(new byte[]{}, 95));
-                }
-                sb.append(cpOrderNumbers.get(i));
+        int count = 0;
+        for (int i = 0; i < cpOrderNumbers.size(); i++) {
+            String orderNumber = cpOrderNumbers.get(i);
+            if (TextUtils.isEmpty(orderNumber) || !seen.add(orderNumber)) {
+                continue;
             }
+            if (count >= MAX_ORDERS_PER_BATCH) {
+                batches.add(sb.toString());
+                sb = new StringBuffer();
+                count = 0;
+            }
+            if (sb.length() > 0) {
+                sb.append(StringDecoder.decode(new byte[]{}, 95));
+            }
+            sb.append(orderNumber);
+            count++;
         }
-        return sb.toString();
+        if (count > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
     }
 
     public void queryOrders() {
@@ -117,19 +133,22 @@
     }
 
     public void sendCompleteOrders(List<String> cpOrderNumbers) {
-        String missOrders = joinOrderNumbers(cpOrderNumbers);
-        if (!TextUtils.isEmpty(missOrders)) {
+        List<String> batches = splitOrderBatches(cpOrderNumbers);
+        for (int i = 0; i < batches.size(); i++) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(missOrders);
+            command.setParams(batches.get(i));
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
         }
     }
 
     public void sendCompletedOrderReport(List<String> cpOrderNumbers, String versionName) {
-        String missOrders = joinOrderNumbers(cpOrderNumbers);
-        if (TextUtils.isEmpty(missOrders)) {
-            return;
+        List<String> batches = splitOrderBatches(cpOrderNumbers);
+        for (int i = 0; i < batches.size(); i++) {
+            sendCompletedOrderBatch(batches.get(i), versionName);
         }
+    }
+
+    private void sendCompletedOrderBatch(String missOrders, String versionName) {
         HashMap<String, String> params = new HashMap<String, String>();
         ReportManager.fillDeviceInfo(params, context);
         String sdkVersion = AppUtils.getSdkVersion(context);
